The shared team setting for our tests only ends one way: everybody who asks to join the new team is approved at once. A test about approving, refusing or listing people who still wait has to sign the applicant in, send the join request itself and then bring the admin back. Tests that act as a particular member must likewise sign in and switch to the team in two steps. Let a test add waiting applicants to an existing team, ending with the admin signed in there, and sign a user straight into a team. Existing team set-ups must keep giving what they give now.

teamWith does the whole story in one method. It signs the admin in, creates the team, switches to it, takes an invitation code, lets each member join with that code, signs the admin in again, switches back, and then approves everyone on the pending list. The moment in between, when users have asked and nobody has answered, exists inside the method but no test can stop there.

That moment matters for tests of member management. MemberManageActivityTest, for one, signs a joiner in and takes the token itself. Anyone who writes such a test by hand has to remember that signIn always works on DefaultUserRepo.getInstance(), so signing the applicant in replaces the admin's session. Forgetting to go back gives a screen opened as the applicant, which probably fails in a confusing way far from the cause.

The join steps are already right, so I want to reuse them and not write a second copy. I move them into a private joinByCode, which takes the code, sends each request and returns the admin to the team. teamWith calls it and then runs its approval loop as before. The public askToJoin first puts the admin into the team and then calls the same helper, without approving anybody.

I considered a flag on teamWith that skips the approval. It would give a team with only applicants, never one with a member and an applicant together, and a boolean ahead of the phone numbers reads badly at the call. Taking the uid of an existing team covers both: a test builds its team with teamWith and adds applicants afterwards. The order matters, because teamWith approves from the pending list without looking at who asked. As the team is new at that point, only its own members should be on it.

The second piece is signInTo, which signs a user in and switches to a team. The pair of calls occurs at the end of the join steps, and I need it again at the start of askToJoin. MainPresenterTest and WorksAndWorkTest also switch to the team they have just made, the former right after signing the member in. I give it its own name, so signIn keeps its meaning: it signs in and leaves the choice of team alone. An applicant who still waits is not in the team, so the comment says that the user must belong to it.

Take teamWith("13800000055", "13800000056"). Today the first user creates the team, the second joins by code, the first signs in again and approves the pending request. With the new lines the same calls go out in the same order, and the uid comes back as before. If a test then calls askToJoin with "13800000055", that uid and "13800000507", the admin enters the team, a code is generated, the third user sends the request and the admin is back in the team. The second user is a member and the third is waiting. Today that last state needs the sign-in, the join request and the return to the admin written out in the test.

With no members, as in teamWith("13800000065"), the loop over the phones does nothing, yet the code is still generated and the admin still signs in a second time, exactly as now. I keep that, since skipping it would alter the traffic of existing tests for no gain. The approval loop asks for pending members with 0 and 20, and I leave those arguments alone. A user who asks twice, or is already a member, is up to the server; if it answers without success, call throws its AssertionError, so the set-up stops there.

A test should pin down that after askToJoin the pending list holds exactly the new applicant, that the earlier member is still in the team, and that the current session is the admin's, in that team. A second one should check that teamWith alone leaves nobody pending. The existing callers need no change, because the signature and the result of teamWith stay the same.

@@ -14,7 +14,10 @@
 import okhttp3.Response;
 import standin.server.AppServer;
 
-/** The team tests' setting: users signed in by SMS code, a team made and joined as the app and the invitation page do. */
+/**
+ * The team tests' setting: users signed in by SMS code, a team made and joined as the app and the invitation page
+ * do, and users who have asked to join it and still wait for the admin.
+ */
 public final class Teams {
 
     private Teams() {
@@ -28,6 +31,13 @@
         UserRepo repo = DefaultUserRepo.getInstance();
         await(repo.sendVerificationCode("login", phone));
         await(repo.login(new PhoneLoginRequest(LoginSource.VERIFYCODE.getSource(), phone, AppServer.lastCode(phone))));
+        return repo;
+    }
+
+    /** Signs the user in and switches to the given team, which the user must belong to. */
+    public static UserRepo signInTo(String phone, String team) {
+        UserRepo repo = signIn(phone);
+        await(repo.changeToTeam(team));
         return repo;
     }
 
@@ -47,19 +57,33 @@
     }
 
     /**
+     * Users who ask to join the admin's existing team by its invitation code and are left waiting for approval.
+     * The admin is signed in at the end, in the team. To have members as well, make the team with
+     * {@link #teamWith} first: it approves whoever is waiting.
+     */
+    public static void askToJoin(String admin, String team, String... phones) throws Exception {
+        joinByCode(signInTo(admin, team), admin, team, phones);
+    }
+
+    /** The join requests alone; needs the admin signed in, in the team, and leaves it so. */
+    private static void joinByCode(UserRepo repo, String admin, String team, String... phones) throws Exception {
+        String code = await(repo.generateInvitationCode()).getCode();
+        for (String phone : phones) {
+            call("POST", "/teams/-/join", signIn(phone).getToken(), "code", code);
+        }
+        signInTo(admin, team);
+    }
+
+    /**
      * A team the admin creates and switches to, which the members join by its invitation code and the admin
      * approves; the admin is signed in again at the end, in the team. Returns the team's uid.
+     * Users who are to stay unapproved are added afterwards with {@link #askToJoin}.
      */
     public static String teamWith(String admin, String... members) throws Exception {
         UserRepo repo = signIn(admin);
         String team = await(repo.createTeam("", "设计部")).getTeamInfo().getTeamUid();
         await(repo.changeToTeam(team));
-        String code = await(repo.generateInvitationCode()).getCode();
-        for (String member : members) {
-            call("POST", "/teams/-/join", signIn(member).getToken(), "code", code);
-        }
-        signIn(admin);
-        await(repo.changeToTeam(team));
+        joinByCode(repo, admin, team, members);
         for (MembersModel.MemberInfo pending : await(repo.getPendingApprovalMembers(0, 20, null)).getMembers()) {
             await(repo.approveMember(pending.getAccountId(), 2));
         }
